Message actions in the chat can run when they no longer apply. A second tap on a menu item, on Delete in the confirmation dialog or on Report in the report sheet runs the action again if it lands while that surface is closing. The sheet also sends the reason and note from when it was last drawn. The menu of a deleted message still offers Copy text, and Report when it is someone else's. Each opening should lead to one action at most, a report should carry what is entered at the tap, and a deleted message's menu should only say it was deleted.

The four pieces involved share a weakness: the click handlers trust that being tapped means they are still allowed to act. ReportAction calls onReport and then sets pendingReport to null, without first asking whether pendingReport is already null. The Delete button in ChatRowContent calls the delete callback and then clears its state in the same unconditional way. A menu item sets menuOpen to false and runs its action, whatever menuOpen held before.

Setting the state and removing the surface from the screen are two different moments. The state changes inside the click, while the dialog, sheet or menu goes away when the screen is next composed, and a dropdown menu probably fades out for a little longer than that. A tap that lands in between still reaches the old handler. The window is short, but a nervous double tap on Delete is exactly the gesture that finds it.

Take the confirmation dialog with two quick taps on Delete. Under the present lines the first tap calls the callback with the message and sets the state to null, and the second calls the callback with the same message and sets null over null. That is two delete requests for one decision. Under the new lines the second tap reads null and does nothing, so the callback runs once.

The menu has a worse variant, because its items differ. Someone taps Delete and then brushes Report as the menu closes. Today both actions run, so onDelete and onReport are both called from a single opening, and probably a delete dialog and a report sheet are both asked for. With the check, Delete sets menuOpen to false, the tap on Report finds it false, and only the delete path continues.

The state needed for the check is already in every handler, so I don't want a separate "already clicked" flag. Such a flag would have to be reset whenever the surface opens again, and forgetting that would leave a dead button. The existing states reset themselves: opening the surface again makes the value non-null or true, and the handler works again with no bookkeeping.

The two dialogs use null for closed and the menu uses false, so one small helper, ifOpen, treats both as closed and runs the block otherwise. I deliberately leave the closing to the caller. ReportAction and the Delete button act first and close afterwards, while the menu closes first and then acts. Folding the closing into the helper would force one order on all three, and nothing about this problem calls for changing either order.

I also considered comparing the pending state with the message the handler holds, instead of only testing that something is open. That would be stricter, but it leans on how Message defines equality and on the handler having been built from the very object in the state. Neither matters for a repeated tap, since the first tap always leaves null behind. The simple test is enough, and it cannot reject a legitimate first tap while the dialog is open.

The report sheet has a related problem one step earlier. Its Report button builds the text from chosen and typed, which are read while the sheet is composed and then captured by the click. If the reason changes from "Spam" to "Other" and the tap arrives before the sheet is composed again, the report still says "Spam". The states selectedReason and note already hold the right values at that point, so the click should read them itself.

The new submit function does that and keeps the format. With the reason "Spam" and the note " ads ", both the present and the new code hand on "Spam: ads". With a note of only spaces, both hand on just "Spam", because trimming and then testing for empty gives the same answer as isBlank. The button is still enabled only once a reason has been chosen; submit also returns quietly when the reason is null, so the text can never start with the word null.

The deleted message is the same mistake seen from the other side: the menu offers something that no longer applies from the moment it opens. Copy text is passed true for shown, so it is always there, and Report depends only on mine. For a deleted message, Copy text puts message.body on the clipboard. Either that is text which was meant to be gone or, if the body is emptied on deletion, it replaces the user's clipboard with nothing. Neither is useful.

So the items now also require that message.deleted is false. Delete probably arrives with canDelete already false for such a message, but stating the rule for all three keeps the menu correct by itself. That creates a new edge case: with every item hidden, a long press could open an empty popup. I can't stop the menu from opening here, so it gets one plain line saying that the message was deleted. That line is ordinary text and not an item, since there is nothing to tap.

The notice needs the same conditional framing as the items, with X given the key or its negative and p called at the end. Rather than repeat that, I move it into entry and let notice and item both go through it. For someone else's live message that the user may not delete, the keys are 1, -2 and 3 today; they stay so and are followed by -4. For a deleted message they become -1, -2, -3 and 4. The item labels, their order and the arguments to dropdownMenuItem stay as they are.

Nothing changes for the code that builds these classes. ReportSheetContent is still built with the message, the two states, the callback and its kind, ChatRowContent keeps both of its constructors, and the restart use with kind 3 takes the other branch and is not touched. The comments on all four classes need a sentence each, because they now promise more than "closes" or "hands on".

Tests can work on the handlers directly. Invoking ReportAction twice should call onReport once and leave pendingReport null, and putting a message back into the state should let it fire again. The delete button and the menu items deserve the same pair of checks, including two different items tapped in one opening. For the sheet, changing selectedReason after composition and then clicking should report the new reason. For the menu, a deleted message should give the notice and no items, whoever sent it.

@@ -30,11 +30,16 @@
     override fun invoke(): Any? = Unit.also { state.setValue(if (kind.toInt() == 9) false else null) }
 }
 
-/** Kind 7: reports the message with the reason given and closes the report sheet. */
+/**
+ * Kind 7: reports the message with the reason given and closes the report sheet.
+ * Once the sheet is closed it does nothing, so one opening of the sheet sends one report at most.
+ */
 class ReportAction(private val onReport: (Any?, Any?) -> Any?, private val message: Message, private val pendingReport: WritableState<Any?>, private val kind: Byte) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = Unit.also {
-        onReport(message, p1)
-        pendingReport.setValue(null)
+        ifOpen(pendingReport) {
+            onReport(message, p1)
+            pendingReport.setValue(null)
+        }
     }
 }
 
@@ -118,6 +123,18 @@
     Texts.text(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, maxLines, 0, style, p, 0, 0, 131070)
 
 private fun set(state: WritableState<Any?>, value: Any?): Any? = Unit.also { state.setValue(value) }
+
+/**
+ * Runs [action] only while [state] still holds something open, that is, neither null (dialog, sheet) nor false (menu).
+ * What was just closed stays on the screen until it is composed away, and can take another tap until then.
+ * Closing is left to [action], which must do it for the next tap to be ignored.
+ */
+private fun ifOpen(state: WritableState<Any?>, action: () -> Any?): Any? = Unit.also {
+    val open = state.getValue()
+    if (open != null && open != false) {
+        action()
+    }
+}
 
 /** 0 the delete dialog's text, 1 a bubble's body, 2 the delete dialog's title, 3 the role badge's label. */
 class ChatRowPeek(private val message: Message?, private val kind: Byte) : (Any?, Any?) -> Any? {
@@ -181,7 +198,10 @@
     }
 }
 
-/** Kind 4: the delete dialog's confirm button, which deletes the message and closes the dialog. Kind 3: the restart of ReportSheet. */
+/**
+ * Kind 4: the delete dialog's confirm button, which deletes the message and closes the dialog; once that is closed, it does nothing.
+ * Kind 3: the restart of ReportSheet.
+ */
 class ChatRowContent private constructor(private val first: Any?, private val second: Any?, private val third: Any?, private val changed: Int, private val kind: Byte) :
     (Any?, Any?) -> Any? {
     constructor(onDelete: (Any?) -> Any?, message: Message, pendingDelete: WritableState<Any?>, kind: Byte) : this(onDelete, message, pendingDelete, 0, kind)
@@ -191,15 +211,21 @@
         if (kind.toInt() == 3) {
             ChatScreenKt.ReportSheet(first as Message, second as () -> Any?, third as (Any?) -> Any?, p1 as ComposerImpl, ResultUnwrapper.tagOf(changed or 1))
         } else {
+            val pendingDelete = third as WritableState<Any?>
             Material.button(p1 as ComposerImpl, null, "Delete", {
-                (first as (Any?) -> Any?)(second)
-                (third as WritableState<Any?>).setValue(null)
+                ifOpen(pendingDelete) {
+                    (first as (Any?) -> Any?)(second)
+                    pendingDelete.setValue(null)
+                }
             }, true, Material.TEXT)
         }
     }
 }
 
-/** Kind 5: the report sheet's body: a reason from ChatScreenKt.reportReasons, an optional note, and Report, which hands on the reason (and the note after it). */
+/**
+ * Kind 5: the report sheet's body: a reason from ChatScreenKt.reportReasons, an optional note, and Report,
+ * which hands on the reason (and the note after it) as they are when it is tapped.
+ */
 class ReportSheetContent(
     private val message: Message, private val note: WritableState<Any?>, private val selectedReason: WritableState<Any?>, private val onReport: (Any?) -> Any?, private val kind: Byte,
 ) : (Any?, Any?, Any?) -> Any? {
@@ -213,36 +239,69 @@
             val mark = if (reason == chosen) "\u25c9 " else "\u25cb "
             text(p, mark + reason, ClickModifiers.clickable(PaddingModifiers.padding(Sizes.fillMaxWidth, 0f, 4f, 0), true, null, { set(selectedReason, reason) }, 0), type.bodyMedium)
         }
-        val typed = note.getValue() as String
-        Material.textField(p, null, typed, { set(note, it) }, "Add a note (optional)", InputType.TYPE_CLASS_TEXT, null)
-        Material.button(p, Sizes.fillMaxWidth, "Report", { onReport(if (typed.isBlank()) chosen else "$chosen: ${typed.trim()}") }, chosen != null, Material.FILLED)
-    }
-}
-
-/** A message's menu: copy its text, delete it (when allowed), report it (when another's); each item closes the menu. */
+        Material.textField(p, null, note.getValue() as String, { set(note, it) }, "Add a note (optional)", InputType.TYPE_CLASS_TEXT, null)
+        Material.button(p, Sizes.fillMaxWidth, "Report", { submit() }, chosen != null, Material.FILLED)
+    }
+
+    /** Reads the reason and the note now, since they may have changed after the sheet was last composed; without a reason there is no report. */
+    private fun submit(): Any? = Unit.also {
+        val reason = selectedReason.getValue()
+        if (reason != null) {
+            val typed = (note.getValue() as String).trim()
+            onReport(if (typed.isEmpty()) reason else "$reason: $typed")
+        }
+    }
+}
+
+/**
+ * A message's menu: copy its text, delete it (when allowed), report it (when another's); each item closes the menu.
+ * One opening of the menu runs one item at most: a tap that comes after the menu was closed does nothing.
+ * A deleted message has none of these items, only a line that says it was deleted.
+ */
 class MessageMenuContent(
     private val message: Message, private val context: Context, private val canDelete: Boolean, private val onDelete: () -> Any?, private val mine: Boolean,
     private val onReport: () -> Any?, private val menuOpen: WritableState<Any?>,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = Unit.also {
         val p = p2 as ComposerImpl
-        item(p, 1, true, "Copy text") {
+        val live = !message.deleted
+        item(p, 1, live, "Copy text") {
             (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("message", message.body))
             Unit
         }
-        item(p, 2, canDelete, "Delete", onDelete)
-        item(p, 3, !mine, "Report", onReport)
-    }
-
-    private fun item(p: ComposerImpl, key: Int, shown: Boolean, label: String, action: () -> Any?) {
+        item(p, 2, live && canDelete, "Delete", onDelete)
+        item(p, 3, live && !mine, "Report", onReport)
+        notice(p, 4, !live, "This message was deleted")
+    }
+
+    /** Composes [content] when [shown]; [key] tells the entry from the others and is negated while the entry is hidden. */
+    private fun entry(p: ComposerImpl, key: Int, shown: Boolean, content: () -> Unit) {
         p.X(if (shown) key else -key)
         if (shown) {
-            DropdownMenu.dropdownMenuItem(ComposableLambdas.composableLambda(key, { c: Any?, _: Any? -> Unit.also { text(c as ComposerImpl, label, null, null) } }, p), {
-                menuOpen.setValue(false)
-                action()
+            content()
+        }
+        p.p(false)
+    }
+
+    /** A line that only informs and cannot be tapped. */
+    private fun notice(p: ComposerImpl, key: Int, shown: Boolean, label: String) {
+        entry(p, key, shown) {
+            val type = p.j(TypographyLocals.LocalTypography) as Typography
+            text(p, label, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 12f, 8f, 0), type.bodyMedium)
+        }
+    }
+
+    /** A line that closes the menu and then runs [action], unless the menu was closed already. */
+    private fun item(p: ComposerImpl, key: Int, shown: Boolean, label: String, action: () -> Any?) {
+        entry(p, key, shown) {
+            val content = { c: Any?, _: Any? -> Unit.also { text(c as ComposerImpl, label, null, null) } }
+            DropdownMenu.dropdownMenuItem(ComposableLambdas.composableLambda(key, content, p), {
+                ifOpen(menuOpen) {
+                    menuOpen.setValue(false)
+                    action()
+                }
             }, null, null, false, null, null, p, 6, 500)
         }
-        p.p(false)
     }
 }
 
